The goods list lets a shopper keep tapping plus on one item indefinitely. The only thing that ever stops an add is the budget check, so nothing stops a shopper from ordering, say, twenty units of something the shop wants to sell at most three of per order. The hosting screen should be able to set a per-item quantity cap, with no cap unless one is set. Once an item reaches the cap, further adds for it should be refused and the plus button should look disabled. A minus tap should make it usable again.

Today the plus listener reads the row position from the tag, fetches the GoodsEntity and asks HomeActivity.checkBudget whether the unit price fits. If it does, the listener either bumps the existing cart line or appends a new one with count 1, updates goodsCounts and countsByType, and reports +1 to the fragment. A refused budget is the only early exit after the tag is read. Nothing relates the add to how many units of that id are already in goodsCounts, so the quantity per goods is unbounded.

The cap belongs to the adapter because the adapter owns goodsCounts, which is the per-id quantity everything else reads. I will keep it as an int field, maxCountPerGoods. A value of 0 or less means unlimited, and the default is 0. That way the fragment, which builds the adapter with just `new GoodsAdapter(this)`, gets exactly today's behaviour until something opts in. A public setter and getter expose it. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state of their plus buttons immediately. Otherwise a stale enabled button would sit next to an item that is already over the new cap.

The refusal goes at the top of the add path, right after the entity is fetched and before checkBudget. I want it before the budget check for two reasons. First, checkBudget probably has side effects such as a prompt, and there is no point prompting about money for an add that will be refused anyway. Second, "a refused add leaves the counts, the labels and the cart untouched" then holds for both refusals in the same way. The current quantity is read from goodsCounts with the same null-as-zero treatment the found branch already uses. If it is at or above the cap, the listener returns without touching either map, the cart list or the fragment.

I could have relied only on disabling the button. But setSelectedGoods and the live maps returned by getGoodsCounts can be changed from outside, and a cap can be lowered below existing quantities. So the listener must check on its own rather than trust the button state. The comparison is `count >= maxCountPerGoods` rather than equality so that an item already over a lowered cap is still refused. Lowering the cap does not trim existing quantities. That would silently shrink someone's cart and would need -1 reports to the fragment, which is more than this feature asks for. The minus button still works on those items as before.

The visual side lives in one small helper, updateAddButton. It calls setEnabled and setAlpha on the plus view, based on another helper, isAtLimit. I use alpha rather than hiding the button so the row layout does not jump. setEnabled(false) also stops the click from being delivered in the first place. The helper is called in five situations. The first is after the found branch sets the new count label. The second is after the new-line branch sets "1", since a cap of 1 makes the very first add the last one. The third is in the minus listener just before the -1 report, with the decremented count. That count may be 0 or below when the line is removed, and 0 is never at the cap, so the button comes back fully enabled. The fourth is on every bind, and the fifth is in the pre-check when an add is refused at the cap.

The bind call matters because holders are recycled. A dimmed plus button from a capped row would otherwise carry over to an unrelated row. bindHolder already resets the minus button and count label on each bind for the same reason. Right after that block it will look up the id in goodsCounts again, read a missing key as 0, and pass the count to updateAddButton. With no cap set, this always yields enabled and alpha 1. The layout probably does not set a different alpha or a disabled state on the plus view, so uncapped lists look exactly as they do now.

In the minus listener, cartParent is typed as View rather than ViewGroup. findViewById(R.id.add) still works on it, just as findViewById(R.id.sub) already does there. In the add listener I pass imgPlus itself, which is the plus button.

Take a cap of 3 on an item that already has a quantity of 2. Today a tap takes it to 3, and further taps take it to 4, 5 and so on as long as the budget allows. With the change, the tap to 3 goes through the found branch as before. The label shows "3", the fragment gets +1, and updateAddButton sees 3 >= 3, so the plus dims and is disabled. If a tap still reaches the listener, the pre-check sees 3 and returns. checkBudget is not called and notifyCartChanged is not sent. One minus tap brings the quantity to 2, and since 2 is below 3 the plus is enabled again. With the cap left at 0, the same item goes from 2 to 3 to 4 exactly as today, because isAtLimit is false whenever the cap is not positive.

The Javadoc on the add listener currently says it checks the budget and then updates the cart. I will extend it to mention the cap check that now comes first, so the description stays accurate.

A test should cover four things. With the default cap, repeated adds are never refused and the plus stays enabled. With a cap of 1, the first add creates the line with count 1 and dims the button, and a second add changes neither goodsCounts nor countsByType and sends no notification. A minus from the cap re-enables the plus. Rebinding a recycled holder from a capped row onto an uncapped row leaves the plus enabled at full alpha. The getTypeCounts and getGoodsCounts accessors that HomeActivity reads return the same live maps as before, so nothing on that side changes.

@@ -51,6 +51,10 @@
      * browsing rather than a field of the goods itself.
      */
     private Map<String, Integer> countsByType = null;
+    /**
+     * Upper bound on the quantity of a single goods id; 0 or less means no limit.
+     */
+    private int maxCountPerGoods = 0;
 
     private AllGoodsFragment fragment;
 
@@ -59,8 +63,9 @@
     private ImageView imageView = null;
 
     /**
-     * Handles the plus button: it checks the budget, then either bumps an existing cart line or
-     * creates a new one, and finally reports +1 to the fragment.
+     * Handles the plus button: it refuses goods already at maxCountPerGoods, checks the budget,
+     * then either bumps an existing cart line or creates a new one, and finally reports +1 to the
+     * fragment.
      */
     private View.OnClickListener addListener = new View.OnClickListener() {
         @Override
@@ -77,6 +82,17 @@
             int p = (Integer) imgPlus.getTag();//获得位置
 
             GoodsEntity entity = goods.get(p);
+
+            // A goods already at the per-goods limit is refused before the budget check, so
+            // nothing changes and the fragment is not notified.
+            int existingCount = 0;
+            if (goodsCounts.get(entity.getId()) != null) {
+                existingCount = goodsCounts.get(entity.getId());
+            }
+            if (isAtLimit(existingCount)) {
+                updateAddButton(imgPlus, existingCount);
+                return;
+            }
 
             //判断余额
             HomeActivity activity = (HomeActivity) context;
@@ -124,6 +140,7 @@
 
                     tvCountGoods.setVisibility(View.VISIBLE);
                     tvCountGoods.setText("" + currentGoodsCount);
+                    updateAddButton(imgPlus, currentGoodsCount);
 
                     // Keeps the cart line's count equal to goodsCounts for this id.
                     selectedGoodsEntity.setCount(selectedGoodsEntity.getCount() + 1);
@@ -157,6 +174,7 @@
 
                 tvCountGoods.setVisibility(View.VISIBLE);
                 tvCountGoods.setText("1");
+                updateAddButton(imgPlus, 1);
             }
             // Both branches end here with a delta of +1 and the unit price in the same units as
             // getGoodsSellPrice.
@@ -218,6 +236,8 @@
                     }
                     // selectedGoodsEntity is still a live reference after removal from the list,
                     // so its price can be read for the -1 report.
+                    // Dropping below the limit makes the plus button usable again.
+                    updateAddButton(cartParent.findViewById(R.id.add), currentGoodsCount);
                     fragment.notifyCartChanged(-1, selectedGoodsEntity.getPrice());
                     break;
                 }
@@ -304,6 +324,36 @@
 
     public Map getTypeCounts() {
         return countsByType;
+    }
+
+    /**
+     * Limits how many units of one goods id the plus button may add; 0 or less removes the
+     * limit. Existing quantities are not trimmed. Rows are rebound so the plus buttons reflect
+     * the new limit at once.
+     */
+    public void setMaxCountPerGoods(int maxCountPerGoods)
+    {
+        this.maxCountPerGoods = maxCountPerGoods;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCountPerGoods() {
+        return maxCountPerGoods;
+    }
+
+    private boolean isAtLimit(int count)
+    {
+        return maxCountPerGoods > 0 && count >= maxCountPerGoods;
+    }
+
+    /**
+     * Dims and disables the plus button once its goods reaches the limit, and restores it below.
+     */
+    private void updateAddButton(View addButton, int count)
+    {
+        boolean atLimit = isAtLimit(count);
+        addButton.setEnabled(!atLimit);
+        addButton.setAlpha(atLimit ? 0.4f : 1f);
     }
 
     /**
@@ -354,6 +404,12 @@
             holder.subButton.setVisibility(View.GONE);
             holder.countText.setVisibility(View.GONE);
         }
+        // A recycled holder may carry a dimmed plus button, so its state is set on every bind.
+        int boundCount = 0;
+        if (goodsCounts.get(goodsEntity.getId()) != null) {
+            boundCount = goodsCounts.get(goodsEntity.getId());
+        }
+        updateAddButton(holder.addButton, boundCount);
     }
 
     @Override
